A plain-text favorite whose collection summary has no text brief shows an empty row, even when the full text content is already loaded for that item. The list then looks as if the favorite holds nothing, and the user cannot tell such entries apart without opening each one. When there is no usable brief, the row should preview the beginning of the full text instead. The preview must stay short so long notes do not flood the list. Rows that have a brief, or that have no text at all, should look exactly as they do today.

Today `bindData` reads the brief only from the collection summary. It starts `weibo` as an empty string and replaces it only when `collectionSummary` is non-null and `text_summary.has()` is true. It then passes the result through `trimText`, `encodeSysFaces` and `UrlSpan` into `summaryText`. The comment above it says plainly that the row shows empty text when there is no text summary. That is a gap, not a design goal. The holder already knows where the full text lives: `showDeleteConfirm` reads `favorite.getCollectionContent()`, takes `text_content.get()` and uses `data.get()` as the text to forward. So the text is often right there and the row just ignores it.

I want the row to fall back to that content when the summary gives nothing usable. The summary keeps priority, because it is the server's intended preview and is presumably already short. Only when the brief is missing or blank does the row look at the content.

"Blank" should cover more than the missing `text_summary` field. A summary can be present with an empty or whitespace-only brief, and today that gives an empty row just as surely. I will test the resolved brief with a small null-safe blank check that uses `trim().length() == 0`. I avoid relying on `FaceTextUtils.trimText` for this test, because its exact rules are not something I want the decision to hinge on.

The content can be much longer than a brief, so the preview needs a cap. I will add a constant next to `TAG6` holding the maximum number of characters, 120, and cut the content to that length before it goes through the existing `trimText`, `encodeSysFaces` and `UrlSpan` chain. Cutting with a plain `substring` could split a surrogate pair and leave a dangling high surrogate at the end, which can render as a broken glyph. So when the character just before the cut is a high surrogate, I will back the cut off by one. The face encoding runs after the cut, as it does for the brief today, so the text reaches `encodeSysFaces` in the same kind of state.

I will put the content lookup in its own private method placed after `bindData`. It returns null whenever there is no content, no text content entry, or only blank data. It checks `textContent` for null the same way `showDeleteConfirm` does. `bindData` replaces `weibo` only when that method returns something. This matters for one odd case. If the summary's brief is null and there is no content, today's code passes that null brief on to `trimText`. The new code leaves `weibo` untouched in that case, so behaviour does not shift. I considered sharing one text-reading helper with `showDeleteConfirm`, but that method forwards whatever `data.get()` holds, empty or not. Routing it through a helper with blank filtering would quietly change what gets forwarded, so forwarding stays as it is.

Another option the code suggests is to start the content fetch from `bindData`, the way `showDeleteConfirm` does with `getFavoriteData(favorite.getId(), true)` when content is missing. I am deliberately not doing that. It would fire a network request for every row scrolled into view and would interfere with the selected-id protocol `showDeleteConfirm` relies on. The fallback only uses content that is already present. When content arrives later through event 5, `handleEvent` calls `bindView` with freshly loaded data. That probably runs `bindData` again, so the row should pick up the preview then without extra work.

The develop-level log currently prints the raw brief and the bound text. Once the text can come from two places, that log should say which one was used, or it becomes misleading while debugging. I will record a boolean when the content path is taken and print `](content)->[` instead of `]->[` in that case. I will also update the comment above it to match. The log stays behind `QLog.isDevelopLevel()`, so release builds see nothing new.

Some concrete values. Take a favorite with no summary and content data "buy milk tomorrow". Today `weibo` stays "" and the row is empty. With the new lines, `weibo` becomes "buy milk tomorrow" and the row shows it. Now take a summary brief "meeting notes" and content of 500 characters. Both today and after the change, the row shows "meeting notes" and the content is never consulted. Take no summary and content of 300 plain characters: the row shows the first 120. If character 120 is a high surrogate, the row shows the first 119. A summary whose brief is "   " with no content still ends up as "   " before `trimText`, exactly as today.

The surrounding code needs no other changes. `createDetailIntent`, `showDeleteConfirm` and `handleEvent` keep their current behaviour. `ItemViewFactory` constructs the holder with the same two arguments, so nothing changes for it.

Tests should pin down several cases. A present non-blank brief wins over content. A missing `text_summary` and a blank brief both fall back to content. Content longer than the cap is cut to exactly 120 characters, and a surrogate pair straddling the cut is not split. A null `text_content` entry or blank data leaves the old value in place. The forward path is unaffected.

@@ -22,6 +22,10 @@
 public class TextItemViewHolder extends BaseItemViewHolder {
     private static final String TAG6 = "TextItemViewHolder";
 
+    // Longest stretch of the full text content previewed in the row when the summary has no
+    // usable brief.
+    private static final int FALLBACK_BRIEF_MAX_LENGTH = 120;
+
     public TextItemViewHolder(BaseActivity activity, ItemViewFactory host) {
         super(activity, host);
     }
@@ -32,10 +36,19 @@
 
         VelneliaCommonMessage.CollectionSummary collectionSummary = favorite
                 .getCollectionSummary();
-        // Stays empty when there is no text summary, so the row shows empty text.
+        // Prefers the summary brief. Without a usable one, the row previews the start of the
+        // full text content when it is already loaded, and stays empty only when neither exists.
         String weibo = "";
+        boolean fromContent = false;
         if (collectionSummary != null && collectionSummary.text_summary.has()) {
             weibo = collectionSummary.text_summary.get().brief.get();
+        }
+        if (isBlank(weibo)) {
+            String preview = getContentPreview(favorite);
+            if (preview != null) {
+                weibo = preview;
+                fromContent = true;
+            }
         }
 
         summaryText.setText(new UrlSpan(FaceTextUtils.encodeSysFaces(
@@ -44,14 +57,47 @@
 
         summaryImage.setVisibility(View.GONE);
 
-        // Logs the raw brief next to the bound text, only at develop log level.
+        // Logs the raw brief next to the bound text, marking a brief taken from the content,
+        // only at develop log level.
         if (QLog.isDevelopLevel()) {
             QLog.i("belbebex", 4, TAG6
                     + ".setData(" + favorite.getId()
                     + "): brief=[" + weibo
-                    + "]->[" + summaryText.getText() + "]"
+                    + (fromContent ? "](content)->[" : "]->[")
+                    + summaryText.getText() + "]"
             );
         }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // Returns the start of the loaded text content, cut to FALLBACK_BRIEF_MAX_LENGTH without
+    // splitting a surrogate pair, or null when there is no non-blank content text.
+    private String getContentPreview(FavoriteData favorite) {
+        VelneliaCommonMessage.CollectionContent collectionContent = favorite
+                .getCollectionContent();
+        if (collectionContent == null) {
+            return null;
+        }
+        VelneliaCommonMessage.TextContent textContent = collectionContent.text_content
+                .get();
+        if (textContent == null) {
+            return null;
+        }
+        String data = textContent.data.get();
+        if (isBlank(data)) {
+            return null;
+        }
+        if (data.length() > FALLBACK_BRIEF_MAX_LENGTH) {
+            int end = FALLBACK_BRIEF_MAX_LENGTH;
+            if (Character.isHighSurrogate(data.charAt(end - 1))) {
+                end--;
+            }
+            data = data.substring(0, end);
+        }
+        return data;
     }
 
     @Override
